Requests from the control point always use the stock stream-client timeout, which can be too short for slow renderers on a weak Wi-Fi network or too long for tests. The timeout should be adjustable through the system property upnp.streamClient.timeoutSeconds, keeping today's default when it is not set.

The configuration builds its stream client on an anonymous subclass of AbstractStreamClientConfiguration. That subclass is empty and exists only to make the abstract class instantiable, so every HTTP request the control point makes gets the base configuration's timeout. No value is hard-coded here, but there is also no way to change it short of rebuilding the app. Interface selection can already be tuned through jUPnP's org.jupnp.network.useInterfaces system property, so a system property is the natural way to tune the timeout as well.

The service starts the stack in onCreate, before any intent reaches onBind, so an intent extra could not carry the value into Configuration. A different constructor argument for AbstractStreamClientConfiguration would fix the number at build time. Overriding getTimeoutSeconds in the anonymous subclass is the smallest hook. It reads the property with Integer.getInteger and otherwise defers to super.getTimeoutSeconds(), so the default stays whatever the library provides. The property name becomes a package-visible constant in Configuration, so a test in the same package can set it without repeating the string. The constant is documented next to the useInterfaces note in the class Javadoc, and the comment that calls the subclass empty has to be corrected.

Edge cases: an unset property and an unparsable one both make Integer.getInteger return null, and zero or a negative number would mean no usable timeout. All of these fall back to the base value. For example, with the property unset the timeout is super.getTimeoutSeconds(), the same as today. With upnp.streamClient.timeoutSeconds=30 it becomes 30. With "abc" or "0" it falls back to the base value again. The property is read on each call, but StreamClientImpl probably reads the timeout once when it sets up its HTTP client, so the value should be set before the service is created.

A test should set the property to a positive value, call createStreamClient on a Configuration, and check that the client's configuration reports that value. It should then clear the property and check that the value matches a plain AbstractStreamClientConfiguration.

@@ -111,9 +111,17 @@
      * UPnP configuration of a control point: HTTP requests go through the Apache HTTP client
      * ({@link StreamClientImpl}); no HTTP server, since no event subscription is made. The network
      * interfaces named in jUPnP's {@code org.jupnp.network.useInterfaces} setting are used even
-     * when they are loopback interfaces.
+     * when they are loopback interfaces. The timeout of the HTTP requests can be set in seconds
+     * through the {@link #STREAM_CLIENT_TIMEOUT_PROPERTY} system property.
      */
     static class Configuration extends DefaultUpnpServiceConfiguration {
+
+        /**
+         * System property giving the number of seconds an HTTP request of the stream client may
+         * take; when it is unset, unparsable or not positive, the base configuration's timeout
+         * applies.
+         */
+        static final String STREAM_CLIENT_TIMEOUT_PROPERTY = "upnp.streamClient.timeoutSeconds";
 
         Configuration() {
             super(false);
@@ -122,9 +130,14 @@
         @Override
         public StreamClient createStreamClient() {
             // The stream client runs on the base configuration's synchronous protocol executor;
-            // the empty anonymous subclass only makes the abstract configuration class
-            // instantiable.
+            // the anonymous subclass makes the abstract configuration class instantiable and lets
+            // STREAM_CLIENT_TIMEOUT_PROPERTY override the request timeout.
             return new StreamClientImpl(new AbstractStreamClientConfiguration(getSyncProtocolExecutorService()) {
+                @Override
+                public int getTimeoutSeconds() {
+                    Integer timeout = Integer.getInteger(STREAM_CLIENT_TIMEOUT_PROPERTY);
+                    return timeout != null && timeout > 0 ? timeout : super.getTimeoutSeconds();
+                }
             });
         }
 
